Saving from the requestor silently replaces an existing file. If the user picks a name that is already taken, or types one that matches after the extension is appended, the old file is overwritten without warning. The save dialog should ask before replacing, and let the user choose another name.

Today `chooseSaveFile` shows the save dialog once. On approval it takes the selected file and appends `extensionFilter` if the name does not already end with it, then returns the file. It never checks whether that file exists. The error export asks for a ".txt" file and the desktop worker passes a preferred name, and both probably write straight to what they get back. So picking an existing name replaces that file with no prompt. The appended extension makes this worse. A user who types "report" may not see that "report.csv" next to it is the target.

The check belongs here and not in the callers, because only this method knows the final name after the extension is added, and every caller would otherwise repeat it. I show the dialog in a loop. When the final file exists, a yes/no `JOptionPane` confirmation asks whether to replace it. Yes returns the file. No puts the adjusted file back as the chooser's selection and shows the dialog again, so the user can change the name without browsing again. Cancelling or closing the dialog still ends the loop and returns null, as the existing comment promises.

I write the prompt text in plain English rather than through `LanguageManager.translate`. New keys would also have to be added to the translation bundles, and those probably live outside this class. The confirmation goes in its own small private helper so the loop stays readable. The case-sensitive extension check stays as it is, so "DATA.CSV" still becomes "DATA.CSV.csv", and the existence check runs on that final name. `javax.swing.JOptionPane` needs an import.

For example, with ".csv" and a folder that already holds "report.csv", typing "report" today returns report.csv at once. Under the new code the user is asked first. Answering No reopens the dialog with "report.csv" selected, and answering Yes returns it. Typing "new" when no "new.csv" exists returns new.csv with no prompt, exactly as today. A test should cover both paths and also cancel after a declined overwrite, which must return null.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -73,8 +74,7 @@
         }
 
 
-        final int result = chooser.showSaveDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION) {
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             // The check is case sensitive: "data.txt" becomes "data.txt.csv", and "DATA.CSV"
             // becomes "DATA.CSV.csv".
             File selectedFile = chooser.getSelectedFile();
@@ -86,11 +86,21 @@
                 selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + extensionFilter);
             }
 
-            return selectedFile;
-        } else {
-            // A cancelled or closed dialog returns null.
-            return null;
+            if (!selectedFile.exists() || confirmOverwrite(parent, selectedFile)) {
+                return selectedFile;
+            }
+            // Overwrite declined: show the dialog again with the adjusted name selected.
+            chooser.setSelectedFile(selectedFile);
         }
+        // A cancelled or closed dialog returns null.
+        return null;
 
     }
+
+    private static boolean confirmOverwrite(Component parent, File file) {
+        final int answer = JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
